When an app-open ad is requested for showing and none is buffered, a load starts and is marked as waiting to show, but nothing acts on that mark. The ad loads, the listener hears of it, and the ad just sits in the buffer. We want the waiting show carried out once its ad arrives, on the activity that asked. It must not surprise the user: drop it after ten seconds, if that activity is gone, if the load fails, or if another app-open ad is on screen. A dropped show leaves any loaded ad buffered, and one request never shows two ads.

The need comes from how `pendingShow` is used. `show` puts true into it in two situations: when `AdMobApi.getInstance().b()` is false and the load is deferred, and when the API check passes but `isAdReady` says nothing is buffered. In `onAdPreloaded` the only thing that happens to the flag is `pendingShow.put(id, false)`. The same line runs whether or not a show is waiting, so the flag records an intention that is never carried out.

Take a concrete run. `show` is called for id "x" with an empty buffer, and the load finishes three seconds later. Under the present lines the flag goes true, `loadSuccess` reaches the listener, the flag goes back to false, and the ad stays in the preloader. Someone has to call `show` a second time to see it. With the new behaviour the same call ends in `showAd` three seconds after the request, with `loadSuccess` still delivered first.

A boolean is not enough to finish the job later. I need the activity that asked, the buffer size it passed, and the moment it asked. I could reuse the shared `activityRef`, but a preload for a different id may replace it in the meantime, and the ad would then open over the wrong screen. So each waiting show gets its own small record, keyed by ad unit id, with a weak reference to its activity. `pendingShow` stays as a public map with the same meaning and is always set and cleared together with that record.

The time limit matters as much as the show itself. An app-open ad that appears while someone is already reading or typing is worse than no ad. I choose ten seconds, counted from the `show` call, so time spent waiting on a deferred load counts too. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump. The comparison is strict: 10000 ms after the request still shows, 10001 ms does not. A load that ends after fourteen seconds is reported through `loadSuccess` as before, and its ad stays buffered for the next `show`.

The order inside `onAdPreloaded` needs care. A listener may already cope with the present gap by calling `show` itself from `loadSuccess`. If I showed the ad first, that second call would find an empty buffer and start another wait, and so produce a second ad. I therefore complete the waiting show after the listener has been told, and the buffered path of `show` clears any waiting record before it polls. If the listener shows the ad, the record is gone and the completion step does nothing, even when the buffer size is 2 and another ad is available.

The failure callback has the opposite order problem. Today `onAdFailedToPreload` never touches the pending flag, so it stays true after an error. That is harmless while nobody acts on it, but once the flag has consequences, an ad loaded by some later preload could pop up on behalf of a show that already failed. I drop the record there, and before calling `loadErrorWithCode`, so a listener that retries with `show` from inside that callback does not have its fresh request wiped straight after.

There is also a path where no callback will ever arrive. `loadAd` returns at once when `isAdReady` is true. A deferred show can reach that point with an ad that was buffered while it waited, and so can a direct show if an ad lands between its own readiness check and the load. Simply returning would leave the request waiting next to an ad that is ready for it. So when the load was started for a show, that early return completes the waiting show instead.

The deferred task has one more dead end: `loadWithActivity` gives up when `getActivity()` returns null. The load is dropped, so the show behind it has to be dropped as well, or the flag would claim that something is still waiting. `reset` already sets the flag to false and now discards the record with it, so an ad loaded after a reset is not shown on behalf of a request made before it.

I do not want to assume which thread the preloader calls back on, so the show is handed to `runOnUiThread` of the requesting activity. The record is taken out of the map inside that task, not before it is queued. Removal from the concurrent map returns the record to only one taker, so two quick `onAdPreloaded` calls for one id cannot both show. It also means that a manual `show` or a `reset` running ahead of the queued task cancels it cleanly.

All the reasons for not showing are checked before `pollAd`. Polling takes the ad out of the buffer, so polling first and then finding the activity finished would throw away a loaded ad. The activity must be neither finishing nor destroyed, the wait must not have run out, and `hasAnyShowing()` must be false. Other code in the program already consults `hasAnyShowing()` before going ahead, so using the same test here keeps one notion of an ad being on screen.

The poll, the handling of queued values and the call to `showAd` are now needed in two places, so I move them into one shared step. For a `show` that finds a buffered ad, the outcome is the same as today: it polls, returns quietly if the poll gives null, runs `consumeValues`, then shows. The direct path still does not check `hasAnyShowing()`, since the caller is asking for the ad at that very moment.

I considered leaving this class alone and having every caller react to `loadSuccess`. That would spread the timeout and the activity check over all callers, while the flag here already says that the class means to own the wait. I also considered a timer that fires at the deadline. It would buy nothing: checking the age when the ad arrives gives the same visible result, and an old record with no ad behind it does no harm until it is replaced or discarded.

Callers will notice that an ad can now open on its own after `show`, and that with a buffer of one, `isAdReady` may turn false again soon after `loadSuccess`. The ad utility code asks `isAdReady` around its use of this buffer, so its own handling of a missing ad is worth a look. A show that is dropped for age, for a lost activity or for another ad on screen sends no extra event; it only leaves a debug line where the final check rejects it. If the app has gone to the background, the SDK probably refuses the ad and reports it as a failure to show, which is the right signal.

A test should pin down the waiting show with a controllable clock and a stubbed preloader: one ad shown at three seconds, one at exactly ten, none at fourteen with the ad still buffered. It should also check that a failed load followed by a later preload shows nothing, that `reset` cancels the wait, and that a finished activity leaves the ad unpolled. Two more cases guard the ordering: a listener that calls `show` from `loadSuccess` gets one ad, and one that calls it from `loadErrorWithCode` keeps its new request.

@@ -10,6 +10,7 @@
 package com.lib.ads.mob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,10 +69,51 @@
      */
     public final Map<String, Boolean> loading = new ConcurrentHashMap<>();
     /**
-     * True while a show is waiting for an ad to load; preload success and reset set it back to
-     * false.
+     * True while a show is waiting for an ad to load; set and cleared together with the entry in
+     * pendingRequests.
      */
     public final Map<String, Boolean> pendingShow = new ConcurrentHashMap<>();
+    /**
+     * The waiting show per ad unit id; a later show for the same id replaces it and restarts the
+     * wait.
+     */
+    private final Map<String, PendingShowRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time between a show call and its ad arriving for the ad to still be shown.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
+
+    /**
+     * What a waiting show needs once its ad arrives. It keeps its own activity because activityRef
+     * may be replaced by a call for another id in the meantime.
+     */
+    private static final class PendingShowRequest {
+        final WeakReference<Activity> requester;
+        final int bufferSize;
+        final long requestedAtMs;
+
+        PendingShowRequest(Activity activity, int bufferSize) {
+            this.requester = new WeakReference<>(activity);
+            this.bufferSize = bufferSize;
+            this.requestedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns null when the requesting activity can no longer host an ad.
+         */
+        Activity getUsableActivity() {
+            final Activity activity = requester.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAtMs > PENDING_SHOW_TIMEOUT_MS;
+        }
+    }
     /**
      * Read and cleared only on dismissal, where a true value starts a fresh load with no key
      * values.
@@ -203,10 +245,14 @@
     }
 
     /**
-     * Drops the load silently if the stored activity is gone by the time the deferred task runs.
+     * Drops the load silently, along with the show waiting for it, if the stored activity is gone
+     * by the time the deferred task runs.
      */
     public final void loadWithActivity(String id, boolean isPendingShow, int bufferSize, HashMap<String, List<String>> keyValues) {
         if (getActivity() == null) {
+            if (isPendingShow) {
+                clearPendingShow(id);
+            }
             return;
         }
         loadAd(getActivity(), id, isPendingShow, bufferSize, keyValues);
@@ -249,6 +295,11 @@
             return;
         }
         if (isAdReady(id)) {
+            // An ad was buffered after show looked for one. No load callback will follow, so the
+            // waiting show is completed here.
+            if (isPendingShow) {
+                completePendingShow(id);
+            }
             return;
         }
 
@@ -327,8 +378,9 @@
                 if (adListener != null) {
                     adListener.loadSuccess(false, id, adSourceName, adSourceFormat, valueMicros);
                 }
-                // Clears the pending-show flag after a successful load.
-                pendingShow.put(id, false);
+                // Runs after loadSuccess, so a listener that calls show itself has already cleared
+                // the waiting show and no second ad follows.
+                completePendingShow(id);
             }
 
             @Override
@@ -338,6 +390,8 @@
                             "  onAdFailedToPreload" +
                             " preloadId = " + preloadId + "  msg = " + adError.getMessage());
                 }
+                // Dropped before the listener is told, so a show it starts in response is kept.
+                clearPendingShow(id);
                 if (adListener != null) {
                     adListener.loadErrorWithCode(false, adError.getCode(), id, adError.getMessage());
                 }
@@ -375,7 +429,7 @@
         AppOpenAdPreloader.destroy(adId);
         valueQueues.remove(adId);
         loading.put(adId, false);
-        pendingShow.put(adId, false);
+        clearPendingShow(adId);
         showing.put(adId, false);
     }
 
@@ -399,26 +453,87 @@
         // When the API's b() check is false, the load is deferred and flagged as pending show
         // instead of running now.
         if (!AdMobApi.getInstance().b()) {
-            pendingShow.put(id, true);
+            markPendingShow(activity, id, bufferSize);
             loadWhenReady(activity, id, true, bufferSize, keyValues);
             return;
         }
 
         if (isAdReady(id)) {
-            final AppOpenAd ad = AppOpenAdPreloader.pollAd(id);
-            // If polling yields no ad despite the readiness check, the call simply returns without
-            // starting a load.
-            if (ad == null) {
-                return;
-            }
-            // Queued values are handled before the ad is shown.
-            consumeValues(id);
-            showAd(activity, id, bufferSize, ad);
+            showBuffered(activity, id, bufferSize);
         } else {
-            // No buffered ad, so a load is started and marked with request code 1.
-            pendingShow.put(id, true);
+            // No buffered ad, so a load is started and marked with request code 1. The ad is shown
+            // when it arrives in time.
+            markPendingShow(activity, id, bufferSize);
             loadAd(activity, id, true, bufferSize, keyValues);
         }
+    }
+
+    /**
+     * Takes one ad from the buffer and shows it. Any waiting show for the id is cleared first,
+     * because this ad satisfies it.
+     */
+    private void showBuffered(Activity activity, String id, int bufferSize) {
+        clearPendingShow(id);
+        final AppOpenAd ad = AppOpenAdPreloader.pollAd(id);
+        // If polling yields no ad despite the readiness check, the call simply returns without
+        // starting a load.
+        if (ad == null) {
+            return;
+        }
+        // Queued values are handled before the ad is shown.
+        consumeValues(id);
+        showAd(activity, id, bufferSize, ad);
+    }
+
+    private void markPendingShow(Activity activity, String id, int bufferSize) {
+        pendingRequests.put(id, new PendingShowRequest(activity, bufferSize));
+        pendingShow.put(id, true);
+    }
+
+    /**
+     * Returns the request that was waiting, or null if there was none. Only one caller receives a
+     * given request.
+     */
+    private PendingShowRequest clearPendingShow(String id) {
+        pendingShow.put(id, false);
+        return pendingRequests.remove(id);
+    }
+
+    /**
+     * Hands a waiting show to the UI thread of the activity that asked for it; does nothing when
+     * no show is waiting for the id.
+     */
+    private void completePendingShow(String id) {
+        final PendingShowRequest waiting = pendingRequests.get(id);
+        if (waiting == null) {
+            return;
+        }
+        final Activity activity = waiting.getUsableActivity();
+        if (activity == null) {
+            clearPendingShow(id);
+            return;
+        }
+        activity.runOnUiThread(() -> showPending(id));
+    }
+
+    /**
+     * Every reason to drop the show is checked before polling, so a dropped show leaves its ad in
+     * the buffer.
+     */
+    private void showPending(String id) {
+        final PendingShowRequest request = clearPendingShow(id);
+        if (request == null) {
+            return;
+        }
+        final Activity activity = request.getUsableActivity();
+        if (activity == null || request.isExpired() || hasAnyShowing()) {
+            if (AdLog.isDebuggable()) {
+                AdLog.e("AdMobAppOpenBuffer - muccc  pending show dropped" +
+                        "   adId = " + id);
+            }
+            return;
+        }
+        showBuffered(activity, id, request.bufferSize);
     }
 
     /**
